The search results screen repeats itself in several places, which makes it harder to read and easy to break when only one copy gets changed. The back arrow and the search bar in the title each carry their own identical "close this screen" handler. The decision whether pull-up paging stays enabled spells out two near-identical mode switches with fully qualified class names, and a local variable in it hides the page counter. The first page number is a bare literal written three times. Consolidate these without changing any behaviour.

Right now `onCreate` gives the title bar's search area and its back arrow two separate anonymous `View.OnClickListener` instances. One calls `SearchGoodsActivity.this.finish()` and the other calls `finish()`. Inside an anonymous listener both resolve to the activity's `finish`, so they do exactly the same thing. The qualified call only makes them look different. If someone later adds a closing animation or a result code to one of them, the other quietly falls out of step.

I want one listener stored in a local variable and set on both views. The short `finish()` form is enough, because `View.OnClickListener` has no `finish` of its own. I still assign `rl_search` as before, since the field is kept. The comment about the search bar closing the screen instead of starting a new search is still true, so I widen it to cover both views rather than dropping it.

`parsePage` is the more tangled spot. It reads `totalCount` and `pageNo` from the page object into locals, then computes `count = pageNo * pageSize`. That local `pageNo` shadows the field of the same name. The field is the one `parseResult` and `onLoadMore` rely on, so a reader can easily think the server's page number is being written back into the field, and it is not. The method then has an if/else whose two branches differ only in the mode constant. Each branch writes the constant as `com.handmark.pulltorefresh.library.PullToRefreshBase.Mode...`, although `PullToRefreshBase` is already imported and used in `initViews`.

I rename the local to `loadedPage` and fold the condition into a boolean `hasMore = totalCount > loadedPage * pageSize`. A single `setMode` call then chooses between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`. The negation needs care. The old code disables pull-up when `totalCount <= count`, so "more pages exist" is exactly `totalCount > count`. Nothing else changes. A missing key or a non-numeric value still throws from `getInt`, the surrounding `catch (Exception e)` still swallows it, and the mode is left as it was.

Take the example in the existing comment. With `pageSize` 10 and a reported page 2, the product is 20. For a `totalCount` of 20, the old code sees `20 <= 20` and sets `PULL_FROM_START`. The new code sees `20 > 20` as false, `hasMore` is false, and it also sets `PULL_FROM_START`. For a `totalCount` of 25, the old code falls to the else branch and sets `BOTH`. The new code gets `25 > 20`, which is true, and sets `BOTH`. I keep the comment but reword it so it no longer names the removed `count` local.

I considered an `import` of the nested `Mode` class so the constants could be written bare. Qualifying through the existing `PullToRefreshBase` import is just as short, needs no new import, and matches how `PullToRefreshBase.OnRefreshListener2` is already written in `initViews`. I also kept the existing four-tab indentation inside the `try`, so the block does not shift against the blank lines around it.

The third duplication is the number of the first page. The field starts at `1`, `onRefresh` resets it to `1`, and `parseResult` compares against `1` to decide between clearing and appending. These three places must agree. If paging ever became zero-based, missing one would make a refresh append to stale items or clear the list on the second page. I introduce a private static final constant for the first page and use it in all three places. I also update the field's comment to say the index is reset to that constant.

I looked at going further and merging `onRefresh` and `onLoadMore` into one page-loading helper, but they differ on purpose. `onRefresh` clears the grid and goes through `onLoading`, which checks the network. `onLoadMore` increments and calls `onRefreshData` directly. Unifying them would either add a network check to paging or drop one from refreshing, and that is a behaviour change, not a cleanup. The same goes for the `list.clear()` in both `onRefresh` and `parseResult`. The second one still protects against a first-page reply arriving while the list has content, for example when the base class triggers `onLoading` again. So both stay.

Nothing visible to other classes changes. `GoodsAdapter` checks whether its context is a `SearchGoodsActivity`, and `SearchActivity` starts this screen with an Intent. Neither depends on the listeners, the page constant or the locals in `parsePage`. The `"q"` extra, the request parameter names and the `API.GET_SEARCH_GOODS` call stay as they are, so the server sees identical requests.

A test should check three things. First, on a `parsePage` call with `pageNo` 2 and `totalCount` 20 the grid ends in `PULL_FROM_START`, and with `totalCount` 25 it ends in `BOTH`. A page object missing `totalCount` should leave the mode untouched. Second, clicking either the back arrow or the search bar finishes the activity. Third, after a pull-down refresh the request carries `pageNo` "1", and the reply replaces rather than appends to the list.

@@ -69,10 +69,14 @@
 	 */
 	private Map<String, String> params = null;
 	/**
-	 * One-based page index: reset in onRefresh, incremented in onLoadMore and read in parseResult
-	 * to choose between replacing and appending.
-	 */
-	private int pageNo = 1;
+	 * Number of the first page, which a refresh returns to and whose reply replaces the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * One-based page index: reset to FIRST_PAGE in onRefresh, incremented in onLoadMore and read
+	 * in parseResult to choose between replacing and appending.
+	 */
+	private int pageNo = FIRST_PAGE;
 	/**
 	 * Sent unchanged as the goodsCategory parameter on every request.
 	 */
@@ -97,22 +101,17 @@
 				R.layout.search_title_layout, null);
 		titlerl.addView(titleView);
 
-		rl_search = (RelativeLayout) titleView.findViewById(R.id.rl_search);
-		// Tapping the search bar in the title closes this screen rather than opening a new search.
-		rl_search.setOnClickListener(new View.OnClickListener() {
+		// The back arrow and the search bar in the title share one listener: tapping either
+		// closes this screen, so the search bar does not open a new search.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SearchGoodsActivity.this.finish();
-			}
-		});
-
-		titleView.findViewById(R.id.iv_back).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				finish();
+			}
+		};
+		rl_search = (RelativeLayout) titleView.findViewById(R.id.rl_search);
+		rl_search.setOnClickListener(closeListener);
+		titleView.findViewById(R.id.iv_back).setOnClickListener(closeListener);
 
 		// Null if the launching Intent has no "q" extra, and the same value is then sent as the
 		// query.
@@ -215,7 +214,7 @@
 					}.getType());
 			// Page 1 replaces what is shown, while later pages are appended to the end of the
 			// list.
-			if (pageNo == 1) {
+			if (pageNo == FIRST_PAGE) {
 				list.clear();
 			}
 			if (goodsList != null && goodsList.size() > 0) {
@@ -241,17 +240,12 @@
 		try {
 			
 				int totalCount = pg.getInt("totalCount");
-				int pageNo = pg.getInt("pageNo");
-				// With pageSize 10 and page 2, count is 20: a totalCount of 20 disables pull-up,
-				// while 25 keeps both directions.
-				int count  = pageNo * pageSize;
-				if (totalCount <= count) {
-					mPullRefreshGridView
-							.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					mPullRefreshGridView
-							.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-				}
+				int loadedPage = pg.getInt("pageNo");
+				// With pageSize 10 and page 2, 20 items are covered: a totalCount of 20 disables
+				// pull-up, while 25 keeps both directions.
+				boolean hasMore = totalCount > loadedPage * pageSize;
+				mPullRefreshGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -264,7 +258,7 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
+		pageNo = FIRST_PAGE;
 		// Empties the grid at once, before the new first page arrives.
 		list.clear();
 		adapter.notifyDataSetChanged();
